When mapping promotional content, a null pointer failure while building either the icon or the label throws away both. A search result with a perfectly good label therefore shows no promotion at all because its icon data is broken, and the reverse also holds. Whoever sets up the mapper should be able to opt in to keeping the part that can still be built, with a warning that says which part was left out. If every part present fails, the result should still be null. Without opting in, results and warnings must stay exactly as they are.

The mapper builds the icon and then the label inside a single try, and the NullPointerException catch around both logs one warning and returns null. The header comment states the consequence plainly: callers get either both parts or nothing. That is a defensible default, but it ties together two things that are independent in the data. Each part comes from its own wrapper on the PromotionalContent, and neither is built from the other. A failure in the icon says nothing about the label, yet the label is lost, and because the icon comes first the label is not even attempted.

What I want is a choice made when the mapper is constructed. SearchResultsMapper calls map with just the promotional content, and SearchResultsPageMapper takes the mapper as a dependency, so a constructor parameter with a default of false leaves both as they are. A second argument on map would also work, but then every caller has to carry a decision that belongs to the application's setup. Simply changing the behaviour for everyone is tempting too, but a consumer may rely on never seeing half a promotion that had two halves, and I have no grounds to break that. The code that constructs the mapper is probably a plain constructor call, which the default covers; that still has to be checked in case it uses a constructor reference.

For the mechanics I prefer a small private helper, mapPart, that takes the place of the let on each wrapper. It runs the same building block, and on a NullPointerException it either rethrows, when the option is off, or logs and returns null for that part alone. Two separate try blocks written out in map would repeat the same decision twice. Rethrowing matters: the exception reaches the existing outer catch unchanged, so the default mode keeps its single warning with the same text and its null result, and the label is still skipped after an icon failure.

The awkward case is what to return when nothing is left. Today a content with neither wrapper present maps to a PromoContent with a null icon and a null label, and that has to remain. With the option on, a content whose only wrapper fails, or whose two wrappers both fail, would end up with the same empty object, and a caller could no longer tell a broken promotion from an empty one. So I return null when both parts are null although at least one wrapper was present. With the option off this condition can never be true, because a present wrapper either yields a part or throws.

Take a content whose icon throws while it is being built and whose label has the text "Sale". Under the present lines the result is null, with one warning made of "PromotionalContentDataToDomainMapper: " and the exception. With the option on, the result is a PromoContent with a null icon and the "Sale" label, and the warning reads "PromotionalContentDataToDomainMapper: icon left out, " followed by the exception. If the label throws as well, there are two warnings, one per part, and the result is null.

I keep the outer catch in both modes. With the option on it still guards whatever runs outside the two building blocks, such as reading the wrappers, so map does not start letting a NullPointerException through where it held one back before. Other exception types are not caught now and should not be caught by the helper either. The header comment and the comment in the catch both describe the all-or-nothing rule as absolute, so both need to say that it is the default.

Tests should pin the default first: a failing icon beside a good label gives null and exactly one warning with the old text. With the option on, they should cover a failing icon, a failing label, both failing, a lone failing part, and a content with no wrappers, which must still give a PromoContent with two nulls and no warning. Checking that the warning names the right part is worthwhile, since that name is all that tells someone reading the log which half of the promotion is missing.

@@ -1,9 +1,10 @@
 /*
  * Converts a PromotionalContent into a PromoContent holding an optional icon and an optional
  * label. Each part is built only when its wrapper is present. Both texts fall back to the promo
- * details title when their own text fails TextChecks.hasContent. A NullPointerException thrown
- * anywhere during mapping is logged as a warning and makes the whole result null, so callers get
- * either both parts or nothing.
+ * details title when their own text fails TextChecks.hasContent. By default a NullPointerException
+ * thrown anywhere during mapping is logged as a warning and makes the whole result null, so callers
+ * get either both parts or nothing. With keepIntactPart set, a part that fails while it is built is
+ * left out on its own, and the result is null when every part that was present has failed.
  */
 package app.di.providers
 
@@ -16,14 +17,16 @@
 import textutil.TextChecks
 
 internal class PromotionalContentMapper(
-        private val logger: Logger
+        private val logger: Logger,
+        // When true, a failure in the icon or the label no longer discards the other part.
+        private val keepIntactPart: Boolean = false
 ) {
 
     fun map(promotionalContent: PromotionalContent): PromoContent? {
         return try {
             // The url becomes the text "null" when the icon has no image, since toString is called
             // on a nullable value.
-            val promoIcon = promotionalContent.promoIcon?.let { promoIconWrapper ->
+            val promoIcon = promotionalContent.promoIcon?.mapPart("icon") { promoIconWrapper ->
                 PromoIcon2(
                         label = with  (promoIconWrapper.promoIcon) {
                             // The icon label is altText when it has content, otherwise the details
@@ -40,7 +43,7 @@
                 )
             }
 
-            val promoLabel = promotionalContent.promoLabel?.let { promoLabelWrapper ->
+            val promoLabel = promotionalContent.promoLabel?.mapPart("label") { promoLabelWrapper ->
                 PromoLabel2(
                         label = with (promoLabelWrapper.promoLabel) {
                             // The label follows the same rule as the icon: its own text when it
@@ -55,12 +58,32 @@
                         }
                 )
             }
-            PromoContent(icon = promoIcon, label = promoLabel)
+
+            // Content without any wrapper still maps to an empty PromoContent. Only content whose
+            // present parts have all failed maps to null here.
+            val hadParts = promotionalContent.promoIcon != null || promotionalContent.promoLabel != null
+            if (hadParts && promoIcon == null && promoLabel == null) {
+                null
+            } else {
+                PromoContent(icon = promoIcon, label = promoLabel)
+            }
         } catch (npe: NullPointerException) {
-            // This catch covers the icon and the label together, so a failure in either discards
-            // both.
+            // By default this catch covers the icon and the label together, so a failure in either
+            // discards both. With keepIntactPart set, mapPart has already dealt with those.
             logger.logWarning("PromotionalContentDataToDomainMapper: $npe")
             null
         }
     }
+
+    // Builds one part from its wrapper. A NullPointerException is passed on to map, unless
+    // keepIntactPart is set, in which case it is logged and only this part becomes null.
+    private inline fun <T : Any, R : Any> T.mapPart(partName: String, build: (T) -> R): R? {
+        return try {
+            build(this)
+        } catch (npe: NullPointerException) {
+            if (!keepIntactPart) throw npe
+            logger.logWarning("PromotionalContentDataToDomainMapper: $partName left out, $npe")
+            null
+        }
+    }
 }
